The drive firmware upgrade report can cover one named controller, or be requested with no controller named, but nothing in between. When a request carries several ControllerOID values, only the first is reported and the rest are silently ignored, so an administrator comparing a few controllers has to open the report once for each.

A request naming several controllers should return the report for each of them, in the order given and once each, with every reply identifiable by its controller. Requests with one, an empty or no ControllerOID must keep their present output, and the return link should stay with the first controller.

The report method reads its controller with req.getParameter("ControllerOID"), and everything afterwards hangs on that one string: the echo element, the return link and the argument array for the command. The servlet API lets a parameter appear more than once, and getParameter then hands back only the first value. So the limit is not in the command or in the XML. It comes from reading a parameter that can repeat as though it never does.

Take a request with ControllerOID=3 and ControllerOID=5. At present controlID is "3", argv holds "omacmd=getHDDFWUpgradeReport" and "ControllerOID=3", one command goes to "ssda", and the reply is followed by <ControllerOID>3</ControllerOID>. Controller 5 appears nowhere, not even in the log line. Whoever asked gets a page that looks complete and is not, which is worse than a refusal.

The obvious shortcut is to put every OID into one command, either as a joined value or as several ControllerOID arguments. I don't want that. The command as it stands takes at most one such argument, and nothing here suggests that the receiving side understands more. Sending the existing command once per controller uses only a form that is already in use, so the other end needs no change. The price is one round trip per controller, which I accept for a report that somebody opens by hand.

The next question is how to arrange the output. I could gather all replies first and all echoes after them, but then a reader of the XML has to match them up by counting. Placing each echo directly after its own reply keeps the pair together, and for a single controller it gives exactly the sequence that exists today: reply, echo, then the link and the title. For 3 and 5 the result becomes the reply for 3, <ControllerOID>3</ControllerOID>, the reply for 5, <ControllerOID>5</ControllerOID>, and then the link.

A missing or empty OID needs care, because it already has a meaning: the command goes out without a ControllerOID argument, which probably yields a report over all controllers. The echo differs between the two cases as well. A missing parameter gives <ControllerOID>null</ControllerOID>, since escapeXml turns null into that text, while an empty one gives an empty element. The stylesheet may rest on either, so both have to come out unchanged. I therefore let the collected set hold that null or empty first value as its only entry, and the loop runs once with it.

That leaves mixtures. If the first value is empty and a later one is 5, today's request sends the bare command, and I keep that: the first value decides which kind of report it is. If the first value is 3 and a later one is empty, today reports on 3 only. Treating the later blank as a request for the bare report would add an unexpected section, so blanks after a named controller are dropped. Both mixtures then produce what they produce now.

Repeats are the other awkward input. A request with 3, 5 and 3 should not query controller 3 twice or show it twice. A LinkedHashSet gives both properties I need, uniqueness and request order, and it accepts null, which the missing-parameter case depends on. A plain HashSet would lose the order, and a TreeSet would sort the OIDs as text and fail on null.

The collecting step takes the first value and the full array as two arguments rather than working from the array alone. controlID is needed anyway for the return link and the existing log line, and getParameterValues returns null when the parameter is absent. Because the method returns early for a null or empty first value, the array is only walked when the parameter exists, and the servlet contract then guarantees an array whose first element is that same value. No further check is needed there.

Building and sending the command moves into a method of its own, since it now runs once per controller and would otherwise sit as a long block inside a loop. Each call makes a fresh argument array and passes it through AddInfoToargv before sendCmdToDA, just as the single call does. That matters because AddInfoToargv returns the array to use, and handing an already extended array back to it could pile up whatever it adds. Neither call sits in a try block in a method that declares no exceptions, so the new method needs no throws clause.

CreateReturnLink takes a single OID and is called before any report is requested. I leave the call and its position alone, so the way back leads to the first controller named. Inventing a link that carries a whole selection would reach into navigation that other pages probably share. The comment above the call should say that it is the first OID, because that is no longer the only one in play. I also want one extra line at the same log level listing the controllers collected, since the existing line shows only the first.

One thing outside this class still has to be checked, namely how hddfwver.xsl treats several replies in one document. If it selects report nodes with a loop, it probably shows them all. If it takes only the first match, the extra sections stay in the XML unrendered until the stylesheet follows. Single-controller pages are unaffected either way, because their XML is the same.

Tests should pin the compatibility cases first: no parameter, an empty one, and the single value 3 must each lead to one command with the same arguments and the same echo as now. After that come 3 and 5 giving two commands in that order with each echo right after its reply, 3, 5, 3 giving two commands rather than three, an empty value followed by 5 giving only the bare command, and 3 followed by an empty value giving only controller 3. A final check that the link and ShowTitle appear once, after the last echo, covers the loop's boundary.

@@ -1,10 +1,14 @@
 /*
  * Builds the XML for a drive firmware upgrade report, which is rendered with hddfwver.xsl. The
  * help context comes from the "help" parameter when it is present. The report command is sent with
- * or without a ControllerOID argument, depending on whether one was given. The reply is followed
- * by a ControllerOID echo, a previous-page link and a ShowTitle element.
+ * or without a ControllerOID argument, depending on whether one was given, and once per controller
+ * when several are given. Each reply is followed by its own ControllerOID echo. A previous-page
+ * link and a ShowTitle element come last.
  */
 package com.selnenia.sm.webplugins;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +57,44 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the controllers to report on, in request order and without repeats. A null or empty
+    * first value is the only entry, and stands for a report that names no controller. Empty values
+    * after a named controller are dropped.
+    */
+   private static Set<String> collectControllerIDs(String firstID, String[] allIDs)
+   {
+      Set<String> controlIDs = new LinkedHashSet<String>();
+      controlIDs.add(firstID);
+      if (firstID == null || firstID.equals(""))
+      {
+         return controlIDs;
+      }
+      for (int i = 0; i < allIDs.length; i++)
+      {
+         if (!allIDs[i].equals(""))
+         {
+            controlIDs.add(allIDs[i]);
+         }
+      }
+      return controlIDs;
+   }
+
+   /**
+    * Sends one report command and returns the reply. A null or empty OID sends only the command.
+    * Any other value adds a ControllerOID argument, for example "ControllerOID=3".
+    */
+   private String requestUpgradeReport(HttpServletRequest req, String controlID)
+   {
+      String[] argv = new String[] { "omacmd=getHDDFWUpgradeReport" };
+      if (controlID != null && !controlID.equals(""))
+      {
+         argv = new String[] { "omacmd=getHDDFWUpgradeReport", "ControllerOID=" + controlID };
+      }
+      argv = new OMSMUtils().AddInfoToargv(req,argv);
+      return sendCmdToDA ("ssda", argv);
+   }
+
    public HDDFirmwareVersionReportWebPlugin()
    {
       super();    
@@ -61,44 +103,32 @@
 
    public String getXMLStringFromWebPlugin(HttpServletRequest req)
    {  
-      String commandString = "";
       String returnString = "";
       String controlID = ""; 
       String controlName = "";
-      String[] argv;
       String action = "";
       String showTitle = "";
       _logger.write(9,"OMSM: "+this.getClass().getName()+": Retrieving parameters passed into webplugin");
       controlID = req.getParameter("ControllerOID");
       showTitle = req.getParameter("ShowTitle");
-      String controlXML = "<ControllerOID>"+escapeXml(controlID)+"</ControllerOID>";
+      Set<String> controlIDs = collectControllerIDs(controlID, req.getParameterValues("ControllerOID"));
+      _logger.write(9,"OMSM: "+this.getClass().getName()+": Controllers to report on = " + controlIDs);
       
       _logger.write(9,"OMSM: "+this.getClass().getName()+": ControllerOID = " + controlID + ", ControllerName = " + controlName);
       _logger.write(9,"OMSM: "+this.getClass().getName()+": Action = " + action);
       
       // The return link is created before the report is requested, using the raw, possibly null,
-      // OID.
+      // first OID. The link takes a single controller, even when several are reported on.
       CreateReturnLink(req, controlID);
       System.out.println("ctrlOID = " + controlID);
 
-      // A null or empty OID sends only the command. Any other value adds a ControllerOID argument,
-      // for example "ControllerOID=3".
-      if (controlID == null || controlID.equals(""))
+      // Each controller gets its own command, and its reply is followed at once by its OID, so that
+      // the two can be matched.
+      for (String id : controlIDs)
       {
-         argv = new String[1];
-         argv[0] = "omacmd=getHDDFWUpgradeReport";
+         returnString += requestUpgradeReport(req, id);
+         returnString += "<ControllerOID>"+escapeXml(id)+"</ControllerOID>";
       }
-      else
-      {
-         argv = new String[2];
-         argv[0] = "omacmd=getHDDFWUpgradeReport";
-         argv[1] = "ControllerOID=" + controlID;
-      }
-      
-      argv = new OMSMUtils().AddInfoToargv(req,argv);
-   	 	commandString = sendCmdToDA ("ssda", argv);
-   	 	
-      returnString = commandString + controlXML;
       // A failure while building the link is ignored, and the report is still returned.
       try {
      	returnString += OMSMUtils.CreateLinkToPreviousPage(req,"false");
